The portfolio feed always puts a fixed title row directly under the quote table, and nothing can turn it off. Some screens that reuse this list want the feed items to begin right after the quotes without that header. Today the only way to get that would be to rewrite the adapter, because the assumption that exactly two fixed rows come first is built into the item count, the view-type lookup and the binding. We need a supported way to show or hide the title row at runtime. The current layout stays the default, so existing screens look the same.

The adapter lays out rows purely by position. Position 0 is the quote row, position 1 is the static title, the feed items follow, and an optional load-more row comes last. The number 2 is hard-coded wherever a position is turned into an item index. getItemCount adds 2 to the list size. getItemViewType compares the position with listItems.size() + 2 to find the load-more row and reads listItems.get(position - 2). onBindViewHolder computes itemIndex as position - 2. The field comment on listItems also says that item i sits at position i + 2. Because of this, the title row cannot be hidden without changing all of these places together.

I want a single source for the number of fixed rows that come before the first item. A private helper that returns 2 while the title is shown and 1 when it is hidden lets each of those places ask the same question instead of repeating a literal. The title rule is then stated once, and the three position calculations always agree. If they disagreed, binding would cast the wrong item or the load-more row would be mistaken for a feed item.

The switch itself is a boolean field, true by default, so every screen that builds the adapter today keeps the layout it has now. A public setter changes the field. I also add a matching getter so a screen can read the current state. The constructor stays as it is. The existing callers pass seven arguments, and a new parameter would force every construction site to change for a feature most of them do not use.

The setter calls notifyDataSetChanged, but only when the value really changes. Hiding or showing the title moves every item and the load-more row by one position. A targeted notifyItemRemoved(1) or notifyItemInserted(1) looks tempting, but it is wrong when the list is empty. In that state getItemCount returns 1 and no title row exists, so announcing a removal at position 1 would corrupt RecyclerView's bookkeeping. setViewType already handles a layout-wide change the same way: it rebinds everything and does nothing when the value is unchanged. Following that pattern keeps the setter simple and correct in every state.

In getItemViewType, the check for position 1 becomes conditional on the title being shown. Without that condition, a hidden title would still report type 2 at position 1, and the first feed item would get a TitleViewHolder. The load-more comparison and the list lookup then use the helper. Position 0 always returns the quote type, so that branch needs no change. onCreateViewHolder needs no change either. It maps type numbers to holders, and type 2 is simply never produced while the title is hidden.

onBindViewHolder derives itemIndex from the same helper. Its comment currently says the index is negative for rows 0 and 1. I reword it to speak of the quote and title rows, because with the title hidden only row 0 gives a negative index. That row is bound by TopBannerViewHolder, which never reads the index. The ad bookkeeping in adIdByPosition is keyed by item index, not by adapter position, so toggling the title does not reassign ads. An index that already owns an id keeps it after the shift.

getItemCount keeps its early return of 1 for an empty list. That branch already shows only the quote row, with no title and no load-more row, so the new option has nothing to change there. For a non-empty list the fixed 2 becomes the helper. With five items and load-more on, the count stays 5 + 1 + 2 = 8 while the title is shown and becomes 7 when it is hidden. I update the example comment to say so.

Consider three items with load-more on, first with the title shown. getItemViewType returns 1 at position 0 and 2 at position 1. Positions 2 to 4 map to items 0 to 2, position 5 is the load-more row, and the count is 6. Now hide the title. Position 0 still returns 1. Position 1 skips the title check and resolves to listItems.get(0). Positions 2 and 3 give items 1 and 2, position 4 is the load-more row (3 + 1), and the count is 5. Before the change, hiding was impossible. Simply skipping the title type would have left position 1 reading listItems.get(-1) and throwing.

addLoadMore and removeLoadMore need no change. They read getItemCount before and after flipping hasLoadMore and announce the difference at prevSize - 1 or prevSize. Both values come from the same count, so they adapt to either title state. Their doc examples of 8 to 7 and 7 to 8 describe the default layout, which is still true. The fragment's scroll check compares the last visible position with getItemCount() - 1, so it still finds the load-more row when the title is hidden.

The class header comment describes row 1 as a static title and says the items occupy rows 2 onward. I reword it to say that the title can be hidden and that the items start right after the fixed rows. I also rewrite the listItems field comment in terms of the helper, so neither comment claims a fixed offset of 2 that no longer always holds.

I considered removing the title row's holder type entirely and passing the option through the layout variant. That would tie an unrelated choice to ArticleViewBuilder and change type numbers that RecyclerView uses to pool holders, for no benefit. A plain flag on the adapter is the narrower option and keeps the variant's meaning unchanged.

A test should pin down a few cases. First, the default count and types stay exactly as today for empty and non-empty lists. Second, with the title hidden, position 1 returns the first item's type and the last position returns 1001 when load-more is on. Third, the count drops by exactly one for a non-empty list and stays 1 for an empty one. Fourth, calling the setter with the current value fires no change notification. Binding position 1 with the title hidden should hand item 0 to its holder. That confirms the index arithmetic in onBindViewHolder matches getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView feed whose rows are laid out by position: row 0 shows the quote table
- * through TopBannerViewHolder, row 1 a static title, rows 2 onward the FeedItem list, and, while
- * hasLoadMore is set, one trailing load-more row. getItemViewType maps each row to an int chosen
+ * through TopBannerViewHolder, row 1 a static title unless setShowTitle(false) hides it, the
+ * FeedItem list right after those fixed rows, and, while hasLoadMore is set, one trailing
+ * load-more row. getItemViewType maps each row to an int chosen
  * by item class and by the current LayoutVariant, and onCreateViewHolder maps that int back to a
  * holder and layout, so the two must change together. setData and clearData replace the shared
  * list and quotes. Binding the load-more row fires LoadMoreListener once, until
@@ -63,9 +64,16 @@
 
     private final Context context;
     /**
-     * Feed rows; item i is shown at adapter position i + 2 because two fixed rows come first.
+     * Feed rows; item i is shown at adapter position i + getFixedRowCount(), which is 2 while the
+     * title row is shown and 1 once it is hidden.
      */
     private final List<FeedItem> listItems;
+
+    /**
+     * Whether the static title row sits at position 1; true by default so existing screens keep
+     * their layout. Changed only through setShowTitle.
+     */
+    private boolean showTitle = true;
 
     /**
      * Current layout variant; every layout id and the item view type numbers are read from it, so
@@ -223,6 +231,29 @@
 
     public ArticleViewBuilder.LayoutVariant getViewType() {
         return viewType;
+    }
+
+    /**
+     * Shows or hides the static title row. Toggling it moves every item and the load-more row by
+     * one position, so a real change rebinds everything; passing the current value does nothing.
+     */
+    public void setShowTitle(final boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows that come before the first feed item: the quote row, plus the title row when
+     * it is shown.
+     */
+    private int getFixedRowCount() {
+        return showTitle ? 2 : 1;
     }
 
     /**
@@ -289,9 +320,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AppLogger.logWarning("onBindViewHolder position: " + position);
 
-        // Subtracts the two fixed rows; the result is negative for rows 0 and 1, which never read
-        // it.
-        int itemIndex = position - 2;
+        // Subtracts the fixed rows; the result is negative for the quote and title rows, which
+        // never read it.
+        int itemIndex = position - getFixedRowCount();
 
         if (holder instanceof TopBannerViewHolder) {
             TopBannerViewHolder vh = (TopBannerViewHolder) holder;
@@ -377,21 +408,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 1 are checked first, so the fixed rows never read the list.
+        // Position 0 and, while the title is shown, position 1 are checked first, so the fixed
+        // rows never read the list.
         if (position == 0) {
             return getLoadingType();
         }
 
-        if (position == 1) {
+        if (showTitle && position == 1) {
             return getHeaderType();
         }
 
         // With 3 items and load-more on, positions 2 to 4 are items and position 5 is the
-        // load-more row.
-        if (hasLoadMore && position == listItems.size() + 2) {
+        // load-more row; with the title hidden they move up to 1 to 3 and 4.
+        if (hasLoadMore && position == listItems.size() + getFixedRowCount()) {
             return getLoadMoreType();
         }
-        FeedItem item = listItems.get(position - 2);
+        FeedItem item = listItems.get(position - getFixedRowCount());
 
         if (item instanceof Post) {
             return getVideoViewType();
@@ -420,8 +452,9 @@
             return 1;
         }
 
-        // For example, 5 items with load-more on give 5 + 1 + 2 = 8 rows.
-        return listItems.size() + (hasLoadMore ? 1 : 0) + 2;
+        // For example, 5 items with load-more on give 5 + 1 + 2 = 8 rows, or 7 with the title
+        // hidden.
+        return listItems.size() + (hasLoadMore ? 1 : 0) + getFixedRowCount();
     }
 
 
